A turn in which a player issues no commands arrives at the receiver with a null command list instead of an empty one. An idle turn then looks like missing data and iterating over it fails. Received turn packets should always give a list, with the wire format unchanged.

An idle turn is perfectly normal, yet the reading side treats it as a special case. `readFrom` creates the `commands` list only when the count is above zero, so a zero count leaves the field as it was, which is null on a fresh packet. `getCommands` hands that field straight out. With the stream values 3, 7, 0, the player id becomes 3, the turn becomes 7, and `getCommands` returns null.

This matters because the connection code stores the result of `getCommands` in a per-player collection keyed by turn. If that is an ordinary map, a null value is hard to tell from a turn that has not arrived; some map types refuse null outright. Leaving the field alone has a second effect: if one packet object is read twice, and the second read has a zero count, the commands of the first read survive under the new player id and turn.

I create the list right after reading the count, whatever the count is, and fill it only when the count is positive. The same 3, 7, 0 then gives an empty list, while 3, 7, 2 followed by two commands still gives a list of those two. I could have `getCommands` turn null into an empty list instead, but that would also hide the null of a packet built with null and would not cure the leftover commands. The writing side needs no change in behaviour: null and empty lists both write a zero count, so both now read back as empty. A negative count is still tolerated and also yields an empty list.

The comments that promise null after reading have to follow. Any receiver that uses a null check to recognise an idle turn still has to be checked, since it now gets an empty list. Tests should pin down a round trip of an empty list and of null, both ending as a non-null empty list, and a second read with a zero count on a packet that already holds commands.

@@ -42,8 +42,8 @@
 
     public final List getCommands()
     {
-        // Returns the internal list, which is null when the packet was built with null or read
-        // with a zero count.
+        // Returns the internal list. After a successful read it is never null, only empty when the
+        // player gave no commands; it is null when the packet was built with null or not yet read.
         return commands;
     }
 
@@ -54,12 +54,12 @@
             playerId = stream.readInt();
             turn = stream.readInt();
 
-            int size;
-            // A count of zero or less leaves commands null rather than empty, so callers must
-            // check for null.
-            if ((size = stream.readInt()) > 0)
+            int size = stream.readInt();
+            // Every read starts a fresh list, so a count of zero or less gives an empty list
+            // rather than null, and nothing is left over from an earlier read.
+            commands = new ArrayList();
+            if (size > 0)
             {
-                commands = new ArrayList();
                 for (int i=0; i<size; i++)
                 {
                     CommandPacket command;
@@ -83,7 +83,7 @@
             stream.writeInt(playerId);
             stream.writeInt(turn);
 
-            // Null and empty lists both write a zero count, and both read back as null.
+            // Null and empty lists both write a zero count, and both read back as an empty list.
             if (commands == null) stream.writeInt(0);
             else
             {
